EventLog is described as an immutable record, but its two tag lists are still shared with whoever builds it. If the caller later clears or extends a list it passed in, the event's tags, equality and hash code change too, and an event held in a hash-based collection can no longer be found. Code that reads the tags from an event can alter them as well. An event should keep the tags it was created with, in the same order, and its lists should refuse modification. Null lists and null elements must still be accepted.

The header comment calls this class an immutable record whose fields are set once by the constructor. For the two tag lists that is only true of the references. The constructor assigns entityTags and dtoTags straight from its parameters, and its own comment admits that later changes the caller makes show in the event. The final keyword stops the field from pointing at another list, but does nothing about the list itself changing.

The sharing runs in both directions. A caller that keeps one working list, builds an event from it, clears it and fills it for the next event ends up with both events showing the second set of tags. And because the fields are public, anything that reads dtoTags from an event can add to it or clear it, provided the list that was passed in is mutable. That alters the event for every other holder, and the list of whoever created it.

The hash code is where this does the most damage. Take a dtoTags list holding just "a". Its list hash is 31 + 97 = 128, and that is the fieldHash added to the running result before the multiplication by 31. If the caller then adds "b" to its list, the list hash becomes 128 * 31 + 98 = 4066. The difference of 3938, multiplied by 31, moves the event's result by 122078. An event put into a HashSet before that moment now reports a different hash from the one it was filed under, so a lookup will normally miss it although it is still in there. With the tags copied at construction, the event goes on hashing the list that holds only "a" and the result does not move.

The quieter failure is wrong data. AppHelper reads both eventType and dtoTags from an event, and for event type 9 it also tests a collection for emptiness, which is probably that same tag list. Suppose an event of type 9 is built with one tag and the caller clears its list before the event is handled. Today dtoTags is then empty and that emptiness test could go the other way. Once the event owns its tags, it still holds the one it was given.

I want the fix inside the constructor, because that is the one place where the lists enter the object. Asking each caller to pass a fresh list would leave the class's promise dependent on code elsewhere, and one forgotten call would bring the problem back without any sign of it. The constructor's signature and the declared field types stay as they are, so code that builds an event or reads its fields compiles as before.

Two halves are needed, and neither is enough alone. Wrapping the passed list with Collections.unmodifiableList gives only a view, so the caller's later changes would still come through. Copying into an ArrayList cuts that link, but leaves a mutable list in a public field. So I copy first and wrap the copy. No reference to the inner ArrayList gets out, which means nobody can change it after construction.

List.copyOf looks like the shorter route, but it is stricter than this class has been. It throws on a null list and on a null element, whereas the constructor accepts both today, and hashCode deliberately gives a null dtoTags a fieldHash of 0. Turning null into an empty list would be wrong too: an empty list hashes to 1, so an event built with null would change its hash code, and a reader that tells null from empty would see something else. The helper therefore returns null for null, and ArrayList carries null elements over untouched.

For every other input the values stay as they were. The copy keeps order and duplicates, and the read-only wrapper passes equals, hashCode and toString on to the list it wraps. An event whose lists nobody touches afterwards has the same list hashes as before, and its list still equals the caller's list in both directions. What does differ is identity: dtoTags is no longer the same object as the argument, and it cannot be cast to ArrayList.

The other visible difference is that adding to or clearing a list through an event now throws UnsupportedOperationException. That is the intended outcome, since such a write corrupts a record that is supposed to be fixed. The use in AppHelper that I know of only reads. Whether anything else writes through these fields still has to be checked by searching for uses of entityTags and dtoTags before this goes out.

The copy is shallow, and I say so in the comment on the helper. The tags are probably plain values such as strings, for which that is sufficient; the raw List type gives no general way to copy elements more deeply. The cost is one small array, the ArrayList that holds it and a read-only wrapper per non-null list per event. A caller changing its list from another thread while the constructor runs remains the caller's problem, but once construction is done the contents are covered by the guarantees Java gives for final fields, which was not so for a list still being changed outside.

The comments need to follow, because the constructor's says the opposite of what will hold. Tests should build an event from a mutable list, record its hash code, put it in a HashSet, then extend and clear the source, and expect the same tags, the same hash and a successful lookup. They should do this for both lists, expect UnsupportedOperationException on a write through either field, and confirm that a null list stays null and that a list containing a null element is accepted in its original order.

@@ -1,16 +1,28 @@
 /*
  * An immutable record of one sync event: event and operation type codes, an optional refId, entity
- * and DTO tag lists, and a deleted flag, all public final and set once by the constructor. Two
- * events are equal only when all six fields match.
+ * and DTO tag lists, and a deleted flag, all public final and set once by the constructor. The tag
+ * lists are read-only copies taken at construction, so an event keeps the tags it was created with
+ * whatever happens to the lists it was built from. Two events are equal only when all six fields
+ * match.
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventLog {
     public final int eventType;
+    /**
+     * Entity tags as they were when the event was created, or null if none were given. The list is
+     * read-only: trying to change it throws UnsupportedOperationException.
+     */
     public final List entityTags;
+    /**
+     * DTO tags as they were when the event was created, or null if none were given. Read-only in
+     * the same way as entityTags.
+     */
     public final List dtoTags;
     public final boolean deleted;
     public final int operationType;
@@ -68,6 +80,8 @@
         if (this.dtoTags == null) {
             fieldHash = 0;
         } else {
+            // Both tag lists belong to this event alone and cannot be changed, so the hash stays
+            // the same while the event sits in a hash-based collection.
             fieldHash = this.dtoTags.hashCode();
         }
         result = (result + fieldHash) * 31;
@@ -97,15 +111,34 @@
     }
 
     /**
-     * Arguments come in the order eventType, operaType, refId, entityTags, dtoTags, isDeleted; the
-     * lists are stored as given, so later changes the caller makes to them show in this event.
+     * Arguments come in the order eventType, operaType, refId, entityTags, dtoTags, isDeleted.
+     *
+     * <p>The lists are copied, so the caller may go on to change, clear or reuse its own lists
+     * without affecting this event. Either list may be null, and then the field is null as well;
+     * null elements are kept.
      */
     public EventLog(int eventType, int operaType, Long refId, List entityTags, List dtoTags, boolean isDeleted) {
         this.eventType = eventType;
         this.operationType = operaType;
         this.refId = refId;
-        this.entityTags = entityTags;
-        this.dtoTags = dtoTags;
+        this.entityTags = copyOfTags(entityTags);
+        this.dtoTags = copyOfTags(dtoTags);
         this.deleted = isDeleted;
     }
+
+    /**
+     * Returns a read-only copy of the given tags in the same order, or null for null. Only the list
+     * is copied; the elements themselves are shared with the original.
+     */
+    private static List copyOfTags(List<?> tags) {
+        // Null stays null rather than becoming an empty list, because equals, hashCode and toString
+        // all tell the two apart.
+        if (tags == null) {
+            return null;
+        }
+        // The wrapper alone would still show changes to the caller's list, and the copy alone could
+        // be changed through the public field, so both are needed. List.copyOf is no substitute: it
+        // rejects null elements.
+        return Collections.unmodifiableList(new ArrayList<Object>(tags));
+    }
 }
